The designer steps tell the form which container each component goes in and what type it is, but the form throws both away and keeps only the name. A screen therefore cannot ask what a container holds, which page a card sits on, or which components are buttons. Handlers fall back on name prefixes, and pages are shown and hidden one by one. The form should keep the designer tree. It should answer those questions in creation order, turn a container to one page, and reveal a component with everything around it. Placing a component inside itself, or inside one of its own components, should be refused.

Every designer step goes through `add`, which calls `addToComponents(container, getSimpleName(component), name, component)`. Today `addToComponents` uses only the name and the component and binds them in the form environment. `containerName` and `componentType` arrive with each call and are dropped. The designer tree that the screen's lambdas describe, with each component in a given container and in a given order, is never recorded anywhere the form can query. `formEnvironment` is a flat map from symbol to object.

That gap shows up in how handlers work. Quiz decides whether a clicked card is an option with `nameOf(component).startsWith("Card_View_Option_")`. It relies on a naming convention because it cannot ask which container the card is in. Main creates pages such as `Academic_Page` with `hidden(box("Main_Screen", ...))`, so it probably shows one page and hides the others with a separate `Visible` call for each sibling. Each such call has to be kept in step with the designer steps by hand.

I want the form to keep three things per component. The first is its container's name. The second is its type as a string. The third is, for each container, the ordered list of names placed directly in it. The natural place to record them is `addToComponents`, since every designer step already goes through it and it already receives the data. I considered recording the tree in `add` instead. I rejected that, because `addToComponents` is public and shaped like the runtime's own hook, so anything else that places components probably calls it directly.

For storage I use a `HashMap` from name to container and a `HashMap` from container to a mutable `ArrayList` of child names. I use a `LinkedHashMap` from name to type, so that searching by type can return names in placement order without a separate list. The screen itself never passes through `addToComponents`, so it has no container. Walking up from any component therefore ends with a null container at the screen's name, which is probably the name the designer passes as the top container. A container that holds nothing yet, or an unknown name, gives an empty child list.

A name can be placed twice. `addToFormEnvironment` already lets a later object replace an earlier one under the same symbol, and the tree has to follow that. When `containers.put` returns an earlier container, I remove the name from that container's child list before appending it to the new one. I also remove and re-put the type, so the name moves to the end of the type order and no name is listed twice. Re-placing a name under the same container moves it to the end of that container's list, which matches its latest placement.

Once names can be re-placed, the tree can acquire a cycle. A name could be placed in itself, or in a container that already lies inside it. Then walking up the containers would never reach null, and both revealing and the inside-test would loop forever. I refuse such a placement with an `IllegalArgumentException` before anything is bound, so the form environment stays as it was. This is the one behaviour a caller could notice. Normal designer steps never do this, since a container is always created before the components placed in it.

The queries are `containerOf`, `typeOf`, `childrenOf`, `descendantsOf`, `componentsOfType`, `childHolding` and `isInside`. `childrenOf` returns an unmodifiable view, so handlers cannot corrupt the tree, and this needs `java.util.Collections`, which I import. `descendantsOf` walks depth first, with each component listed before its own children. `childHolding(container, name)` walks up from the name and returns the ancestor whose container is the given one. That answers "which page is this card on" directly, and `isInside` is simply `childHolding(...) != null`. The cycle check in `addToComponents` reuses `isInside(container, name)`, which asks whether the would-be container already lies under the name.

On top of the tree come two handler helpers, placed next to `text` and `component`. `showOnly(container, page)` sets `Visible(true)` on the page and `Visible(false)` on every other child of that container that is an `AndroidViewComponent`. It skips the others, because non-visible components such as a notifier may also be recorded as children. It returns the page through `component`. If the page is not placed directly in that container, it throws rather than silently hiding everything. `reveal(name)` walks from the component up through its containers and makes each visible one visible, stopping when it reaches the screen. Both use the same `Visible(boolean)` call that `hidden` already makes.

Take the designer step `box("Main_Screen", "Academic_Page", false)` as an example. Today `addToComponents("Main_Screen", "Arrangement", "Academic_Page", arrangement)` binds the symbol `Academic_Page` and records that name for `nameOf`, and nothing else. Under the new lines it binds the same symbol and records `Main_Screen` as the container of `Academic_Page`. It also appends `Academic_Page` to the children of `Main_Screen` and records its type as `"Arrangement"`. After that, `childrenOf("Main_Screen")` includes `Academic_Page` in the position where it was created, and `showOnly("Main_Screen", "Academic_Page")` shows that page and hides its siblings.

A second example is a card placed in an arrangement that is itself on a page. `childHolding("Main_Screen", cardName)` walks card, then arrangement, then page. It returns the page, because the page's container equals `Main_Screen`. `childHolding` for a container the card is not under walks up to the screen, finds no match and returns null.

Nothing that callers rely on changes. `formEnvironment` keeps the same keys in the same order, so the launcher test that iterates it sees exactly what it sees today. `nameOf`, `dispatchEvent` and `dispatchGenericEvent` are untouched. `addToComponents` keeps its signature. I convert the container with `String.valueOf` rather than casting it, because it was never cast before, and a non-string container must not start failing now. The name was already cast to `String`, so that cast stays.

Some comments have to follow. The class comment should mention the designer tree. The `addToComponents` comment now truly describes placing the component "in its container". The `add` comment should say the component also takes its place in the tree.

A test should pin down several behaviours. Children come back in creation order. A re-placed name moves from its old container to its new one, with no duplicate in either list or in `componentsOfType`. Placing a name in itself, or in one of its descendants, throws and leaves the form environment unchanged. `showOnly` leaves exactly one child of the container visible and rejects a page from another container. `reveal` makes every container up to the screen visible. `childHolding` returns null for an unrelated container.

@@ -8,6 +8,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -18,8 +19,9 @@
 
 /**
  * The members that every screen's frame calls on its form, written once: the form and global
- * environments, event registration and dispatch, errors and logging, and the designer helpers that
- * the screens' lambdas use to create their components.
+ * environments, event registration and dispatch, errors and logging, the designer helpers that the
+ * screens' lambdas use to create their components, and the designer tree that records which
+ * container each component was placed in, as what type and in what order.
  */
 public abstract class AppScreen extends Form {
   /** The highest selector that $define looks for in a frame. */
@@ -29,6 +31,10 @@
   private final Map<Object, String> names = new IdentityHashMap<>();
   private final Set<String> events = new HashSet<>();
   private final List<Object> doAfterCreation = new ArrayList<>();
+  /** The designer tree: each component's container, its type, and each container's components. */
+  private final Map<String, String> containers = new HashMap<>();
+  private final Map<String, String> types = new LinkedHashMap<>();
+  private final Map<String, List<String>> children = new HashMap<>();
 
   abstract ModuleBody frame();
 
@@ -87,9 +93,85 @@
     events.add(componentName + "$" + eventName);
   }
 
-  /** Places a component the designer made under its name, in its container. */
+  /**
+   * Places a component the designer made under its name, in its container, and keeps its place in
+   * the designer tree: its container, its type and its order among the container's components. A
+   * name placed again moves to its new container; a component cannot be placed in itself or in one
+   * of the components inside it.
+   */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object component) {
-    addToFormEnvironment(Symbol.valueOf((String) componentName), component);
+    String name = (String) componentName;
+    String container = String.valueOf(containerName);
+    if (name.equals(container) || isInside(container, name)) {
+      throw new IllegalArgumentException(name + " cannot be placed in " + container);
+    }
+    addToFormEnvironment(Symbol.valueOf(name), component);
+    String before = containers.put(name, container);
+    if (before != null) {
+      children.get(before).remove(name);
+    }
+    children.computeIfAbsent(container, key -> new ArrayList<>()).add(name);
+    types.remove(name);
+    types.put(name, String.valueOf(componentType));
+  }
+
+  /** The name of the container a component was placed in; null for the screen or an unknown name. */
+  public String containerOf(String componentName) {
+    return containers.get(componentName);
+  }
+
+  /** The type a component was created as, such as "Button"; null for an unknown name. */
+  public String typeOf(String componentName) {
+    return types.get(componentName);
+  }
+
+  /** The names of the components placed directly in a container, in the order they were placed. */
+  public List<String> childrenOf(String containerName) {
+    List<String> placed = children.get(containerName);
+    return placed == null ? Collections.emptyList() : Collections.unmodifiableList(placed);
+  }
+
+  /** The names of every component inside a container at any depth, each before its own components. */
+  public List<String> descendantsOf(String containerName) {
+    List<String> found = new ArrayList<>();
+    collectDescendants(containerName, found);
+    return found;
+  }
+
+  private void collectDescendants(String containerName, List<String> found) {
+    for (String child : childrenOf(containerName)) {
+      found.add(child);
+      collectDescendants(child, found);
+    }
+  }
+
+  /** The names of the components created as a type, such as "Button", in the order they were placed. */
+  public List<String> componentsOfType(String componentType) {
+    List<String> found = new ArrayList<>();
+    types.forEach((name, type) -> {
+      if (type.equals(componentType)) {
+        found.add(name);
+      }
+    });
+    return found;
+  }
+
+  /**
+   * The component placed directly in a container that holds another, or is that other itself, such
+   * as the page a card sits on; null if the other does not lie in the container.
+   */
+  public String childHolding(String containerName, String componentName) {
+    for (String at = componentName; at != null; at = containers.get(at)) {
+      if (containerName.equals(containers.get(at))) {
+        return at;
+      }
+    }
+    return null;
+  }
+
+  /** Whether a component lies in a container, directly or in one of the container's components. */
+  public boolean isInside(String componentName, String containerName) {
+    return childHolding(containerName, componentName) != null;
   }
 
   public void addToGlobalVars(Object name, Object value) {
@@ -224,12 +306,42 @@
     this.<Label>component(label).Text(String.valueOf(text));
   }
 
+  /**
+   * Shows one component of a container and hides the other visible components beside it, the way a
+   * screen that keeps its pages in one arrangement turns to a page; returns the one shown.
+   */
+  <T extends AndroidViewComponent> T showOnly(String container, String page) {
+    if (!container.equals(containers.get(page))) {
+      throw new IllegalArgumentException(page + " is not in " + container);
+    }
+    for (String sibling : childrenOf(container)) {
+      Object component = component(sibling);
+      if (component instanceof AndroidViewComponent) {
+        ((AndroidViewComponent) component).Visible(sibling.equals(page));
+      }
+    }
+    return component(page);
+  }
+
+  /** Makes a component visible together with every container it lies in, up to the screen. */
+  void reveal(String name) {
+    for (String at = name; at != null; at = containers.get(at)) {
+      Object component = component(at);
+      if (component instanceof AndroidViewComponent) {
+        ((AndroidViewComponent) component).Visible(true);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   <T> T component(String name) {
     return (T) lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
-  /** A designer step: the component, created in its container, placed under its name. */
+  /**
+   * A designer step: the component, created in its container, placed under its name and in the
+   * designer tree.
+   */
   <T extends Component> T add(String container, String name, T component) {
     addToComponents(container, getSimpleName(component), name, component);
     return component;
